Informix indexes read back from the catalog lose their clustered attribute. The regenerated CREATE INDEX statement always yields a plain index, so recreating a table silently drops its clustering. Reading an index from the database should keep the clustered property and reproduce it in the generated DDL.

Today setCommonContentViaDb selects tabid, idxtype and part1 to part16 from sysindexes. It keeps only the uniqueness flag and the resolved column list. getDdlStatementsForCreate then builds "CREATE " + uniqueStr + "INDEX ...". No other attribute survives. sysindexes also has a clustered column, which is 'C' for a clustered index. Because nothing reads it, a clustered index comes back as an ordinary one. DbInfTable reads every index of a table this way, so dropping and recreating a table loses the clustering of its indexes.

The common DbIndex content has no slot for clustering, and setContent only takes the unique flag and the columns. So I keep the flag locally in this class as a private boolean, next to a FLAGCLUSTERED constant that mirrors FLAGUNIQUE. I append clustered at the end of the select list rather than after idxtype. That leaves the part columns at result positions 3 to 18, so the loop and its comment stay correct, and the new flag is read from column 19. I assign the field just before setContent. On the early return for an unresolved column the flag is then not touched either, which matches the rule that content is set only from a complete row.

Indexes built through the copy constructor or from XML keep the default false, so their DDL does not change. A null or blank clustered value gives false through FLAGCLUSTERED.equals. Informix expects CLUSTER after UNIQUE and before INDEX, so I put the new fragment between them. A test should read a clustered and a non-clustered index and check both statements. It should also check that an index whose part cannot be resolved keeps isClustered false.

Take a unique clustered index IDX on TAB with columns A descending and B. The first line is currently CREATE UNIQUE INDEX "IDX" ON "TAB". With the change it becomes CREATE UNIQUE CLUSTER INDEX "IDX" ON "TAB", and the column clause ( "A" DESC, "B" ) stays as it is. For a non-unique index whose clustered value is blank, the line is CREATE INDEX "IDX" ON "TAB", unchanged.

@@ -40,6 +40,16 @@
        */
       private static final String FLAGUNIQUE = "U";
 
+      /**
+       * Value of sysindexes.clustered that marks an index as clustered.
+       */
+      private static final String FLAGCLUSTERED = "C";
+
+      /**
+       * Whether the index read from the catalog is clustered.
+       */
+      private boolean isClustered = false;
+
       public DbInfIndex() {}
 
       public DbInfIndex(DbFactory f) {
@@ -77,7 +87,7 @@
             try {
                   // The index name is upper-cased and its single quotes are doubled before being
                   // embedded in the literal.
-                  String indexQuery = new StringBuffer("select tabid,idxtype, part1 ,part2 ,part3 ,part4 , part5 ,part6 ,part7 ,part8 , part9 ,part10,part11,part12, part13,part14,part15,part16 from sysindexes where idxname = '").append(getName().toUpperCase().replace("'", "''")).append("'").toString();
+                  String indexQuery = new StringBuffer("select tabid,idxtype, part1 ,part2 ,part3 ,part4 , part5 ,part6 ,part7 ,part8 , part9 ,part10,part11,part12, part13,part14,part15,part16, clustered from sysindexes where idxname = '").append(getName().toUpperCase().replace("'", "''")).append("'").toString();
                   partStmt = con.createStatement();
                   partRs = partStmt.executeQuery(indexQuery);
                   // Only the first matching catalog row is used; if none exists, the content stays
@@ -135,6 +145,8 @@
 
                         // Content is set only after every part was resolved to a name, never from
                         // a partial list.
+                        // The clustered flag is result column 19, after the sixteen parts.
+                        isClustered = FLAGCLUSTERED.equals(partRs.getString(19));
                         setContent(isUnique, columns );
 
                   } //if there is such index
@@ -168,10 +180,13 @@
             String uniqueStr = "";
             if ( isUnique() )
                   uniqueStr = "UNIQUE ";
+            String clusterStr = "";
+            if ( isClustered )
+                  clusterStr = "CLUSTER ";
             // A unique index IDX on TAB with columns A descending and B yields CREATE UNIQUE INDEX
-            // "IDX" ON "TAB" followed by ( "A" DESC, "B" ).
+            // "IDX" ON "TAB" followed by ( "A" DESC, "B" ); if clustered, CLUSTER precedes INDEX.
             createStatement.addLine (
-                  "CREATE " + uniqueStr + "INDEX " +
+                  "CREATE " + uniqueStr + clusterStr + "INDEX " +
                   "\"" + getName().toUpperCase() + "\"" + " ON " +
                   "\"" + getTableName().toUpperCase() + "\"" );
             createStatement.merge(getDdlColumnsClause());
